The friend permission screen has two weak spots in how the switches behave. Until the user info arrives, every switch shows its layout default and still reacts to taps, so a quick tap can flip a value the user never saw and save it. Also, when "find me" is off, the four ways of being found (phone, QR code, group, card) still look and act fully active, which is misleading. The switches should stay inert until the saved values have loaded. While "find me" is off, the other four should look disabled and ignore taps but keep their stored values.

Right now `init` asks `PublicData` for the user info and passes `initData` as the callback. It then wires five separate click listeners, one per switch. Each listener flips the view's selected state and calls `setFindOpt` with the matching `UserExBean` flag. `initData` copies the five flags into the five switches. Nothing ties the switches' tappability to whether that copy has happened yet, and nothing ties the four specific switches to the "find me" switch.

The first problem comes straight from the order of events. The existing comment says the switches keep their layout default until the callback fills them in, and during that window the listeners are already live. Suppose the user taps the phone switch before the info arrives. The listener flips the layout default and hands the result to `setFindOpt`. `setFindOpt` reads the real user info, overwrites only `find_Phone` with that flipped default, and saves. The user has changed a setting based on a value that was never loaded. When `initData` runs afterwards, it may even show a state that differs from what they thought they tapped.

The second problem is about meaning. With `find_me` stored as false and `find_Phone` stored as true, the current screen shows the phone switch selected and fully interactive. That suggests people can find the user by phone even though the master option is off. Tapping it writes `find_Phone` false to the server, which changes a value the user probably meant to keep for when they turn "find me" back on.

I want one place that decides whether each switch may be used, and I want the per-switch logic in one loop rather than five copies. The five listeners are identical apart from the view and the flag, and the same is true of the five lines in `initData`. So I pair the views with their flags: a static `FIND_FLAGS` array in the order find_me, find_Phone, find_qrcode, find_group, find_card, and a `switches` array built in `init` in the same order. Index 0 is the "find me" switch, and the gating logic relies on that. A comment on the flags array states the ordering so nobody reorders one array without the other.

A new `updateEnabled` method handles enablement. If the info has not loaded, every switch is disabled. Once it has loaded, the "find me" switch is enabled, and the other four are enabled only while "find me" is selected. The method also lowers the alpha of disabled switches. The selected-state drawables may have no disabled variant, and the user needs to see that these switches are inactive. The method never touches the selected state, so the stored values of the four sub-options remain visible, just dimmed.

I call `updateEnabled` in three places. The first is in `init`, before requesting the user info, so the screen starts fully disabled. The second is at the end of `initData`, after a new `loaded` field is set to true. The third is after every tap, so turning "find me" off dims the others at once and turning it on lights them up. If `getUserInfo` happens to call back synchronously, `initData` runs before the listeners are attached, but it still sets `loaded` and enables the switches. If the callback fires again later, `initData` simply repaints and recomputes, which is harmless.

A disabled view in Android does not deliver a click from a touch. However, `performClick` still invokes the listener regardless of the enabled flag, and that is how accessibility actions and Robolectric-style tests can drive a view. So the shared listener returns early when `v.isEnabled()` is false. That one guard covers both the not-yet-loaded case and the "find me is off" case, and I do not need a separate check on `loaded` inside the listener.

I considered an alternative: keep the switches enabled and have `setFindOpt` refuse to save until loaded. That still lets the view flip visually and leaves the screen showing something unsaved, so it is worse than making the switch inert. I also considered clearing the four sub-options when "find me" is turned off. That would destroy the user's choices on the server and change stored data the server may rely on, so I keep their values and only gate interaction. `setFindOpt` itself stays as it is. It still rereads the user info and writes only the one flag, and the header comment's description of that stays accurate.

Here is a concrete case. The stored flags are find_me false and find_Phone true, and the user taps the phone switch after loading. Today the switch becomes unselected and `find_Phone` is saved as false. With the new lines, the phone switch is shown selected but dimmed and disabled, the tap does nothing, and `find_Phone` stays true on the server. If the user then taps "find me", it becomes selected, `find_me` is saved as true, and `updateEnabled` re-enables the phone switch, which still shows selected. The second case is a tap on any switch before the callback. Today it saves the flipped layout default. With the new lines, nothing happens.

The file header comment needs updating to describe the disabled-until-loaded behaviour and the gating by "find me". The inline comment above the `getUserInfo` call in `init` should also mention that the switches are disabled in the meantime. The comment about the switch changing locally before the server update still holds, and I move it into the shared listener. `start`, the `uid` extra and `onResume` are untouched, so `FriendPermission.start(ctx, "asdfasdf")` in `IM` and the Robolectric setup of the activity keep working.

A test should pin down a few things. Before the user info is delivered, all five switches report not enabled, and clicking one leaves its selected state unchanged. After delivering info with find_me false, only the first switch is enabled, and a click on the phone switch does not flip it. After clicking "find me" on, the other four become enabled without their selected states changing.

@@ -1,8 +1,10 @@
 /*
  * Shows five "find me" toggles for the current user and saves changes to the server. Each switch's
  * selected state holds its value, loaded from UserExBean flags once PublicData delivers the user
- * info. A tap flips the switch at once and then writes only that flag back. onResume shows or
- * hides an upgrade entry each time the screen returns.
+ * info; until then every switch is disabled so a tap cannot act on the layout default. A tap flips
+ * the switch at once and then writes only that flag back. While "find me" is off, the four ways of
+ * being found stay disabled and dimmed but keep their values. onResume shows or hides an upgrade
+ * entry each time the screen returns.
  */
 package com.zalvibex.message.activity;
 
@@ -21,6 +23,16 @@
 
 public class FriendPermission extends BaseActivity {
     private ActivityFriendPermissionBinding bind;
+    // Flags in the same order as the views in switches; index 0 must stay the "find me" switch.
+    private static final int[] FIND_FLAGS = {
+            UserExBean.find_me,
+            UserExBean.find_Phone,
+            UserExBean.find_qrcode,
+            UserExBean.find_group,
+            UserExBean.find_card,
+    };
+    private View[] switches;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,40 +45,49 @@
     void init() {
         bind.layoutTitle.title.setText("朋友权限");
         bind.layoutTitle.leftButton.setOnClickListener(v -> finish());
-        // The switches keep their layout default until this callback fills them in.
+        switches = new View[]{
+                bind.findMeSwitch,
+                bind.findPhoneSwitch,
+                bind.findQrcodeSwitch,
+                bind.findGroupSwitch,
+                bind.findCardSwitch,
+        };
+        updateEnabled();
+        // The switches keep their layout default, disabled, until this callback fills them in.
         PublicData.Ins().getUserInfo(this, this::initData);
 
-        bind.findMeSwitch.setOnClickListener(v -> {
-            // The switch changes locally before the server update, so it shows the new value even
-            // if the save fails.
-            v.setSelected(!v.isSelected());
-            setFindOpt(UserExBean.find_me, v.isSelected());
-        });
-        bind.findPhoneSwitch.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            setFindOpt(UserExBean.find_Phone, v.isSelected());
-        });
-        bind.findQrcodeSwitch.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            setFindOpt(UserExBean.find_qrcode, v.isSelected());
-        });
-        bind.findGroupSwitch.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            setFindOpt(UserExBean.find_group, v.isSelected());
-        });
-        bind.findCardSwitch.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            setFindOpt(UserExBean.find_card, v.isSelected());
-        });
+        for (int i = 0; i < switches.length; i++) {
+            int pos = FIND_FLAGS[i];
+            switches[i].setOnClickListener(v -> {
+                // performClick still reaches disabled views, so ignore taps on them here.
+                if (!v.isEnabled()) return;
+                // The switch changes locally before the server update, so it shows the new value
+                // even if the save fails.
+                v.setSelected(!v.isSelected());
+                setFindOpt(pos, v.isSelected());
+                updateEnabled();
+            });
+        }
     }
 
     void initData(UserInfo info) {
         UserExBean exBean = UserExBean.Ins(info);
-        bind.findMeSwitch.setSelected(exBean.getFindOpt(UserExBean.find_me));
-        bind.findPhoneSwitch.setSelected(exBean.getFindOpt(UserExBean.find_Phone));
-        bind.findQrcodeSwitch.setSelected(exBean.getFindOpt(UserExBean.find_qrcode));
-        bind.findGroupSwitch.setSelected(exBean.getFindOpt(UserExBean.find_group));
-        bind.findCardSwitch.setSelected(exBean.getFindOpt(UserExBean.find_card));
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setSelected(exBean.getFindOpt(FIND_FLAGS[i]));
+        }
+        loaded = true;
+        updateEnabled();
+    }
+
+    // Before the user info arrives nothing can be tapped. Afterwards the "find me" switch is always
+    // enabled and the others only while it is selected; their selected state is left untouched.
+    void updateEnabled() {
+        boolean findMe = switches[0].isSelected();
+        for (int i = 0; i < switches.length; i++) {
+            boolean enabled = loaded && (i == 0 || findMe);
+            switches[i].setEnabled(enabled);
+            switches[i].setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
